The contact-picking tests tick contacts by list position. After a search, a comment has to explain that rows 0 and 1 happen to be Bob and Carol, and a change in how the filter orders rows would make the test tick the wrong people without saying so. The tests also check only row counts and the first row's name, so a wrong order or a wrong row would pass. Nothing covers unticking a contact or a search that matches nobody. Ticking should be by name, whole lists should be checked by their names, and these two cases should be covered.

The first test, addTickedContactsToTheGroup, serves three contacts, opens the contact screen through the add-member button and filters with "o". It checks that two rows remain and that the first is Bob. It then clicks the check box on row 0 and on row 1. The comment above those clicks says that rows 0 and 1 are Bob and Carol. That claim is only partly checked: the assertion before it pins row 0 as Bob, but nothing pins row 1 as Carol. If the filter ever returned Carol first, or included another row, the assertions before the clicks would fail, so the clicks would never run. The test would then fail at those assertions, before the members check.

The problem comes from the helpers the test has. items gives a count, row gives the view at a position, and text reads one field from a view. The test has no way to say "the row named Carol", so it falls back on positions and explains them in comments. It also checks whole lists only by size. After the search is cleared it asserts three items, but not that they are alice, Bob and Carol.

I want two small helpers in the test class, built only from items, row and text, which the file already calls. The first, names, walks the list and joins the name field of each row with commas. This turns a whole list into one string that one assertEquals can check, and its failure message shows the full list. The second, tick, finds the row whose name field equals the given name and clicks its check box. If no row matches, it fails the test and the message includes the current names, so a broken filter is reported where it happens and not at the final members check. I use JUnit's fail, which needs one more static import from org.junit.Assert. That class is already the source of assertEquals and assertTrue.

I make both helpers instance methods rather than static. open is static and calls start, waitUntil and idle, so those are clearly static in AppTestBase. items, row and text, however, appear here only inside instance test methods and a lambda, so I cannot be sure they are static. An instance method can call either kind, so that choice is safe.

I could instead put the search text into the tick call, or keep positional clicks and add an assertion that row 1 is Carol. The second option fixes only this one place and leaves the comment doing the explaining. Ticking by name makes the intent readable where it is used and holds up in any new test. Keeping the filter and the tick as separate steps also matches how the screen is used: the user types, then taps.

In the existing test I keep every current assertion, including the check that row 0 is Bob after filtering. I add names checks at three points. The first is right after the screen opens, where the list must be "alice,Bob,Carol". The second is after filtering with "o", where it must be "Bob,Carol". The third is after clearing, where it must again be "alice,Bob,Carol". The positional clicks become tick(list, "Bob") and tick(list, "Carol"), and the comment now says why the test ticks by name. These orders follow from what the file already shows. The fake provider returns its rows in the order they were added, the existing assertion pins alice as row 0 of the full list and Bob as row 0 of the filtered one, and the filtered list holds two rows. Asserting the full order is therefore a sharper form of checks that already pass.

For example, take the present lines with a filter that returned Carol before Bob. The assertion that row 0 is Bob would catch it, but suppose the filter also kept alice at the end. Then the count check, which runs before the clicks on rows 0 and 1, fails first and reports only "expected 2 but was 3". Under the new lines, the count check still runs first and fails with the same message, before names could report "expected Bob,Carol but was Bob,Carol,alice".

A new test covers unticking. It makes a group "Trip" with no members, serves the same three contacts, grants READ_CONTACTS and goes through the add-member screen as the first test does, so the save path is the same one already exercised. It ticks alice and Carol and then ticks alice again. A second click on a check box clears it, so only Carol should stay selected. The test then types "zz", expects zero rows, clears the field and expects "alice,Bob,Carol" again. This checks that an empty search result does not drop the selection the user already made. Finally it taps done, checks that the screen is finishing, waits until the member list shows one row, and checks that the row's name is Carol and that members(trip) is exactly "Carol|333\n".

I base the member-list wait on the count, as the existing test does with its count of two, because saving happens in background work. Since the group starts empty, one row is the correct target. If the waitUntil condition were members(trip) instead, it would rest on when the stored state becomes readable, which the existing test does not rely on. The count-then-check pattern already in the file is the safer copy.

There are some edge cases in the helpers. names on an empty list returns the empty string, because the loop never runs. tick on a name that appears twice clicks the first match. That is acceptable here, since every fixture uses distinct names, and it stays deterministic. tick relies on row returning a laid-out view for each index below items. The existing test already calls row at indices 0 and 1 of a list with two or three items, so the same holds for three rows.

The class header comment lists what the tests cover: listed rows, search filtering, ticking and membership. I extend it to mention unticking, so it describes the new test too. The second test, withoutPermissionOrContactsNothingToPick, stays as it is. Its lists are empty and it has nothing to tick, so the new helpers add nothing there. No names used by other code change. phoneContacts, open and the two existing test names stay exactly as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact-picking screen against a fake contacts provider that serves fixed rows. Each
- * test opens the screen with a group id and checks the listed rows, search filtering, ticking, and
- * that ticked contacts become group members. The screens are driven with AppTestBase's start, tap
- * and waitUntil, and group state is read back through GroupFixture.
+ * test opens the screen with a group id and checks the listed rows, search filtering, ticking and
+ * unticking, and that ticked contacts become group members. The screens are driven with
+ * AppTestBase's start, tap and waitUntil, and group state is read back through GroupFixture.
+ * Contacts are ticked by name, so a test never depends on where a filter places a row.
  */
 package com.telvinix.splitbill.expense.manager.contactlist;
 
@@ -10,6 +11,7 @@
 import static com.telvinix.splitbill.expense.manager.ui.main.GroupFixture.members;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,29 @@
         return screen;
     }
 
+    /** The names of the listed rows, in list order, joined by commas. */
+    private String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items(list); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(text(row(list, i), R.id.name));
+        }
+        return names.toString();
+    }
+
+    /** Clicks the tick box on the listed row with this name, failing if no row carries it. */
+    private void tick(RecyclerView list, String name) {
+        for (int i = 0; i < items(list); i++) {
+            if (name.equals(text(row(list, i), R.id.name))) {
+                row(list, i).findViewById(R.id.check).performClick();
+                return;
+            }
+        }
+        fail("No listed row named " + name + " among " + names(list));
+    }
+
     @Test
     public void addTickedContactsToTheGroup() {
         int trip = group("Trip", "Bob");
@@ -86,6 +111,7 @@
         ContactListActivity screen = open(pick.getIntExtra("GroupId", -1));
         RecyclerView list = screen.findViewById(R.id.contacts_list);
         assertEquals(3, items(list));
+        assertEquals("alice,Bob,Carol", names(list));
         assertEquals("alice", text(row(list, 0), R.id.name));
         assertEquals("111", text(row(list, 0), R.id.no));
         // The first-letter badge is upper case even when the name is lower case.
@@ -100,13 +126,16 @@
         search.setText("o");
         assertEquals(2, items(list));
         assertEquals("Bob", text(row(list, 0), R.id.name));
-        // Rows 0 and 1 of the filtered list are Bob and Carol, so this ticks both.
-        row(list, 0).findViewById(R.id.check).performClick();
-        row(list, 1).findViewById(R.id.check).performClick();
+        assertEquals("Bob,Carol", names(list));
+        // The filtered list holds Bob and Carol; ticking them by name does not depend on where
+        // the filter places them.
+        tick(list, "Bob");
+        tick(list, "Carol");
         // Clearing the search brings back all three rows, and the ticks made while the list was
         // filtered must survive this to be saved.
         search.setText("");
         assertEquals(3, items(list));
+        assertEquals("alice,Bob,Carol", names(list));
 
         tap(screen.findViewById(R.id.iv_done));
         assertTrue(screen.isFinishing());
@@ -120,6 +149,38 @@
     }
 
     @Test
+    public void untickedContactIsNotAdded() {
+        int trip = group("Trip");
+        phoneContacts("alice", "111", "Bob", "555-Bob", "Carol", "333");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddMemberActivity membersScreen = start(AddMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class).putExtra("GroupId", trip));
+        Intent pick = tap(membersScreen.findViewById(R.id.btn_add_more));
+        ContactListActivity screen = open(pick.getIntExtra("GroupId", -1));
+        RecyclerView list = screen.findViewById(R.id.contacts_list);
+        tick(list, "alice");
+        tick(list, "Carol");
+        // A second click on a ticked box clears it, so alice must not be saved.
+        tick(list, "alice");
+
+        // A search that matches nobody empties the list, and clearing it brings every row back
+        // with Carol still ticked.
+        EditText search = screen.findViewById(R.id.srchHint);
+        search.setText("zz");
+        assertEquals(0, items(list));
+        search.setText("");
+        assertEquals("alice,Bob,Carol", names(list));
+
+        tap(screen.findViewById(R.id.iv_done));
+        assertTrue(screen.isFinishing());
+        RecyclerView memberList = membersScreen.findViewById(R.id.my_recyclerview);
+        // The group started empty, so Carol's row is the only one to wait for.
+        waitUntil(() -> items(memberList) == 1);
+        assertEquals("Carol", text(row(memberList, 0), R.id.tv_name));
+        assertEquals("Carol|333\n", members(trip));
+    }
+
+    @Test
     public void withoutPermissionOrContactsNothingToPick() {
         int trip = group("Trip");
         phoneContacts("alice", "111");
